In the publish forms' tag lists (rental furnishings and job benefits), a tag's highlight lives only in the view that happens to show it. When a view is bound again or reused for another tag, a tag the user switched off can light up again, a tag switched on can go dark, and an untouched tag can appear chosen. The next tap then reports the wrong state to the form. Each tag should keep the state the user last gave it, however often it is redrawn, and untapped tags should follow the ids passed in.

The adapter has no record of what the user has chosen. Binding looks at `selectedIds`, and if an entry parses to the row's position it calls `setSelected(true)` on the `nameView`. After that, the click listener reads the view's own selected flag, flips it and tells the host. So the toggle state belongs to a `TextView`, not to a tag, and a `RecyclerView` is free to give that `TextView` to a different tag or to bind the same tag again at any time.

Two separate faults follow. The first is that the loop can only set the flag. There is no branch that calls `setSelected(false)` during binding, so a view that was highlighted for one tag stays highlighted when it is bound to another one that is not in `selectedIds`. The second is that a tap is never written anywhere binding can find it, so the next bind of that position knows only the ids that were passed in.

Take the rental list with `selectedIds` holding the single entry "0". Position 0 is 床 and it binds as selected. The user taps it, the flag goes to false and `chuZuActivity.toggleConfigure(1, false)` is called. If position 0 is bound again, the loop matches "0" with position 0 and lights the tag up once more, although the host has been told it is off. Another tap, meant to clear it, reports `(1, false)` a second time. With a remembered tap of false for position 0, the second bind leaves the tag dark and the following tap reports `(1, true)`, which agrees with what the user sees.

The other direction is just as easy to reach with an empty `selectedIds`. The user taps 沙发 at position 2, and the host hears `(3, true)`. Suppose that view is then reused for position 13, 卫生间. With no ids to go through, nothing touches the flag, so 卫生间 appears chosen, and tapping it reports `(14, false)` for something that was never on. Meanwhile position 2, bound to a fresh view, looks unselected. With the state kept per position, 卫生间 binds to false and 沙发 binds to true wherever it lands.

How often this shows depends on the layout. If the list is laid out in full and never rebound, the faults stay hidden. Any scrolling inside the list, or any full refresh by the host, is enough to expose them. I don't want correctness to rest on how the forms happen to lay the list out, because nothing in the adapter enforces it.

The smallest idea is to write the flag both ways during binding, straight from `selectedIds`. That cures the leak between tags but makes the other fault worse: every tap is lost on rebind, including the ones that switch a tag on. So the adapter needs a memory of its own, and a position keyed map from `int` to `boolean` is the natural shape. `SparseBooleanArray` does exactly that, comes with the platform and can tell "never tapped" from "tapped off" through `indexOfKey`. That distinction matters, since a tag switched off must override a matching id while an untouched tag must not.

A second idea is to have the adapter edit `selectedIds` itself on each tap. I reject that because the list is the caller's object. `PublishChuZuActivity` passes `peizhiIndexes` and `PublishQyJobActivity` passes `welfareIndices`, and both may well be read again when the form is submitted. There is also a numbering mismatch to respect: ids are compared with the zero-based position while taps are reported as `position + 1`. Writing into a shared list under one convention while the host perhaps writes under the other would be asking for trouble.

A third idea is to copy the ids into the map once, in the constructors. That is tidy, but it changes when the list is read. Today the ids are read on every bind, so a host that builds the adapter first, fills the list afterwards and then refreshes gets its tags marked. Whether either form does this still has to be checked, but I see no reason to break it. Keeping the ids live and recording only the taps on top of them preserves that behaviour for every tag that has not been tapped.

So the rule is that a recorded tap decides, and otherwise `selectedIds` does. I put that rule in one private method, `isItemSelected`, and both branches of the binding call it and pass the answer to `setSelected`. Because the call happens on every bind and can pass false, whatever flag a reused view brings along is overwritten. The rental and job branches keep their own arrays and hosts, which is the real difference between them, while the matching they used to duplicate now exists once.

The tap itself moves into a small `toggleItem`, which flips the state, records it for the position, updates the view and returns the new value. Each listener then passes that value to its host with `position + 1`, as before. I deliberately flip the view's flag and do not recompute the state from the ids at click time. If the host changes its list between bind and tap, recomputing could disagree with what is on screen, and the user would tap a dark tag and have it reported as switched off. After a bind the flag is always this tag's own state, so it is the right thing to flip.

Order matters in that method as well. The new state is recorded and shown before the host is called, so a host that refreshes the list from inside `toggleConfigure` or `updateWelfare` gets a bind that already knows about the tap. The callbacks keep their arguments and their numbering from 1, and the constructors keep their signatures, so neither form needs to change.

One visible difference goes beyond the taps. If a host removes an id from its list and refreshes, an untapped tag now goes dark, where previously a view that kept its flag could stay lit. That is what the list says, so I count it as part of the cure. Conversely, once a tag has been tapped, later changes to the list no longer affect it for the life of the adapter. A form that wants to start over builds a new adapter, which begins with no taps recorded.

I keep the parsing strict. Every entry still goes through `Integer.parseInt` when an untapped tag is bound, with no early exit on a match, so a malformed entry fails during binding as it does now and does not slip past for some positions. A tapped tag no longer consults the ids, so its bind does not parse them; the comment on the field has to say so. The opening comment of the file also needs correcting, because it states that the view's flag is the only toggle state the adapter keeps.

A test should bind one holder to two positions in turn and check the flag each time. With an empty list, tapping position 2 and rebinding the same holder to 13 must give an unselected tag, and binding 2 again must give a selected one. With "0" in the list, tapping position 0 and rebinding it must leave it unselected, and the next tap must report 1 with true. The same pair should run for type 1 against `updateWelfare`, and one more case should add an id after construction, bind again, and expect the untapped tag to light up.

@@ -1,14 +1,16 @@
 /*
  * Lays out a fixed list of toggle tags, either rental furnishings (type 0, 14 tags) or job
  * benefits (type 1, 10 tags), and reports each tap to the host with a 1-based item number and the
- * new selected state. Ids passed in selectedIds mark tags selected when bound, and afterwards the
- * tag view's own selected flag is the only toggle state the adapter keeps.
+ * new selected state. Ids passed in selectedIds mark tags selected until the user taps them; from
+ * then on the adapter remembers the tapped state by position, so rebinding or recycling a tag view
+ * neither loses a choice nor carries it over to another tag.
  */
 package cc.ralvovik.chinacity.allcustomadapter.publishpage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,20 @@
      */
     private int type = 0;    // 0 - 出租配置   1 - 招聘福利
     /**
-     * Replaced by the constructor argument; every entry must parse as an integer, and one equal to
-     * a row's position marks that tag selected, while a non-numeric entry throws
-     * NumberFormatException during binding.
+     * Replaced by the constructor argument and only read here, never changed. Every entry must
+     * parse as an integer, and one equal to a row's position marks that tag selected as long as
+     * the user has not tapped it; a non-numeric entry throws NumberFormatException when an
+     * untapped tag is bound.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private String[] furnitureItems = {"床", "衣柜", "沙发", "冰箱", "空调", "电视", "洗衣机", "热水器", "宽带", "暖气", "微波炉", "燃气灶", "阳台", "卫生间"};
     private String[] welfareItems = {"五险一金", "年底双薪", "周末双休", "包吃", "包住", "房补", "话补", "交通补助", "饭补", "加班补助"};
+    /**
+     * Last state the user gave each tapped tag, keyed by zero-based position. A missing key means
+     * the tag was never tapped, which is not the same as a stored false: false overrides a
+     * matching entry in selectedIds.
+     */
+    private final SparseBooleanArray tappedStates = new SparseBooleanArray();
 
     /**
      * Rental form: tags of type 0 report to chuZuActivity, the only host this constructor sets.
@@ -66,6 +75,26 @@
     }
 
     /**
+     * A recorded tap decides first; an untapped tag falls back to selectedIds, whose entries are
+     * compared with the zero-based position, so "3" marks the fourth tag.
+     */
+    private boolean isItemSelected(int position) {
+        int tappedIndex = tappedStates.indexOfKey(position);
+        if (tappedIndex >= 0) {
+            return tappedStates.valueAt(tappedIndex);
+        }
+
+        // No early exit: every id is parsed, so a malformed one fails for any untapped tag.
+        boolean listed = false;
+        for (String aId : selectedIds) {
+            if (Integer.parseInt(aId) == position) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Row count is the length of the chosen array, so positions always index inside it; other
      * types give an empty list and binding never runs.
      */
@@ -85,15 +114,9 @@
         if (holder instanceof ImageHolder) {
             if (type == 0) {
                 // 出租配置
-                if (selectedIds.size() > 0) {
-                    // Compares each parsed id with the zero-based position, so "3" marks the
-                    // fourth tag; the loop can only set the flag, never clear it.
-                    for (String aId : selectedIds) {
-                        if (Integer.parseInt(aId) == position) {
-                            ((ImageHolder) holder).nameView.setSelected(true);
-                        }
-                    }
-                }
+                // Written on every bind, true or false, so a recycled view never keeps the mark
+                // of the tag it showed before.
+                ((ImageHolder) holder).nameView.setSelected(isItemSelected(position));
 
                 ((ImageHolder) holder).nameView.setText(furnitureItems[position]);
                 ((ImageHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
@@ -101,39 +124,23 @@
                     // so the fourth tag is reported as 4.
                     @Override
                     public void onClick(View v) {
-                        if (((ImageHolder) holder).nameView.isSelected()) {
-                            ((ImageHolder) holder).nameView.setSelected(false);
-                            chuZuActivity.toggleConfigure(position + 1, false);     // 出租配置，编号从1开始
-                        } else {
-                            ((ImageHolder) holder).nameView.setSelected(true);
-                            chuZuActivity.toggleConfigure(position + 1, true);
-                        }
+                        boolean selected = toggleItem(((ImageHolder) holder).nameView, position);
+                        chuZuActivity.toggleConfigure(position + 1, selected);     // 出租配置，编号从1开始
                     }
                 });
 
             } else {
                 // 招聘福利
-                if (selectedIds.size() > 0) {
-                    // Same zero-based matching as for furnishings, applied to benefit tags.
-                    for (String aId : selectedIds) {
-                        if (Integer.parseInt(aId) == position) {
-                            ((ImageHolder) holder).nameView.setSelected(true);
-                        }
-                    }
-                }
+                // Same rule as for furnishings, applied to benefit tags.
+                ((ImageHolder) holder).nameView.setSelected(isItemSelected(position));
 
                 ((ImageHolder) holder).nameView.setText(welfareItems[position]);
                 ((ImageHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                     // Same toggle for benefits: the tag at position 0 reports 1 to updateWelfare.
                     @Override
                     public void onClick(View v) {
-                        if (((ImageHolder) holder).nameView.isSelected()) {
-                            ((ImageHolder) holder).nameView.setSelected(false);
-                            qyJobActivity.updateWelfare(position + 1, false);
-                        } else {
-                            ((ImageHolder) holder).nameView.setSelected(true);
-                            qyJobActivity.updateWelfare(position + 1, true);
-                        }
+                        boolean selected = toggleItem(((ImageHolder) holder).nameView, position);
+                        qyJobActivity.updateWelfare(position + 1, selected);
                     }
                 });
             }
@@ -147,6 +154,18 @@
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_pzhi, viewGroup, false));
     }
 
+    /**
+     * Flips the tag on screen, remembers the result for its position and returns the new state.
+     * Callers report to the host afterwards, so a refresh started by the host already sees the tap.
+     */
+    private boolean toggleItem(TextView nameView, int position) {
+        // The flag was written when this position was bound, so it is what the user sees now.
+        boolean selected = !nameView.isSelected();
+        tappedStates.put(position, selected);
+        nameView.setSelected(selected);
+        return selected;
+    }
+
     public class ImageHolder extends MainHold {
         private TextView nameView;
 
